Building a batch photo-save request is clumsy today. A caller must build every photo entry separately, gather them into a list of its own, build the batch query, wrap it in a request body and only then build the param. The batch query also keeps the caller's list as it is, so changing that list after build() quietly changes a query that is already built.

Let callers add photo entries to the batch one at a time and go from a batch query to the param in one chain. A built query should hold its own photo list.

The batch query builder stores whatever list reference photoList() receives, and build() passes that same reference to setPhotoList. Its comment says so openly: adding to the list after build() changes what the built query holds. The builder has no way to add entries itself. To send two photos, a caller builds two ThirdSavePhotoQuery objects, creates an ArrayList, adds both, passes the list to photoList(), builds the query, wraps it with JSONRequestBody.builder().query(...).build(), and passes the body to the outer builder. The class exists to make that nesting easy, so this chain is the awkward core of the file.

The shared reference also causes a real problem. A caller that reuses one ArrayList for several batches, for example clearing it and refilling it in a loop, ends up with every built query showing the last contents. The same happens to a caller that keeps the list and adds to it after build(). The query object looks finished but is not.

I want three things. The batch builder should accept entries one at a time. Every built query should get a photo list of its own. The outermost builder should accept a batch query directly, so the body wrapper no longer has to be built by hand.

For the batch builder I keep the photoList field but make the builder own it. photoList(list) stores a new ArrayList copied from the argument, and stores null if given null. I keep the null case so the existing promise in the builder's class comment still holds: a field left unset, or set to null, stays null in the built query. Starting the field as an empty list would be simpler, but an unset batch would then build an empty list instead of null. That serializes differently, and the server may treat the two differently, so I keep null.

The one-at-a-time method is addPhoto(ThirdSavePhotoQuery). It creates the ArrayList on first use and then appends, so entries keep the order they were added in. If photoList() was called earlier, addPhoto appends after those copied entries. It never touches the caller's list, because the builder only holds its copy. If photoList() is called after some addPhoto calls, it replaces everything gathered so far. The new comment states that replacement.

Most callers only have a user code and a URL, so I also add addPhoto(String userCode, String photoUrl). To avoid writing the same construction twice, I give ThirdSavePhotoQuery a static of(userCode, photoUrl) that runs builder().userCode(...).photoUrl(...).build(). It pairs the two values exactly as the existing builder does, so it adds no new rules. The two-argument addPhoto delegates to of() and then to the single-entry addPhoto.

build() then copies again: setPhotoList gets a new ArrayList made from the builder's list, or null if that list is null. Copying in photoList() alone is not enough. Without the second copy, two queries built from the same builder would share the builder's list, and an addPhoto after the first build() would show up in the first query. With both copies, each built query is a snapshot. The copy is shallow. The ThirdSavePhotoQuery objects themselves are still shared, but they are small values, and the file never shares them in a way that a list copy would be expected to prevent.

I considered wrapping the built list with Collections.unmodifiableList instead of copying. I rejected it because the class has Lombok setters and getters, and code elsewhere may reasonably call getPhotoList().add(...) on a built query before sending it. An unmodifiable view would turn that into an exception. A plain ArrayList copy keeps the built query as mutable as before and only cuts the link back to the builder and the caller.

On the outermost builder I add query(ThirdSavePhotoBatchQuery), which sets requestBody to JSONRequestBody.builder().query(query).build(). It writes the same field as requestBody(), so whichever of the two is called last wins, and I say so in its comment. The outer build() still sets only requestBody and leaves the OpenApiParam fields alone, so its comment stays true. I know the request class takes this param in its constructor and refers to PhotoServiceSavePhotosParam.class. Neither depends on the builders, so nothing there changes.

Comments that the new behaviour would make false have to change as well. The file header describes entries going into a list and the body being set by hand. It now also says entries can be added one at a time, that the outer builder can wrap the body itself, and that photo lists are copied rather than shared. The photoList() comment about keeping the caller's reference is replaced outright. The ThirdSavePhotoQuery builder comment mentions addPhoto() alongside photoList(). The outermost builder comment names both routes. The import list gains java.util.ArrayList.

Here is a concrete case. A caller makes list = [entry(u1, a.jpg)], calls photoList(list).build(), and then adds entry(u2, b.jpg) to list. Today the built query's getPhotoList() has size 2, because it is the same list. After the change it has size 1 and contains only u1. Likewise, calling addPhoto("u1", "a.jpg"), build(), then addPhoto("u2", "b.jpg"), build() gives a first query with one entry and a second with two, in that order.

A second case is a caller that never touches photos. The builder field stays null, build() passes null through, and getPhotoList() returns null exactly as today.

This is a deliberate change in caller-visible behaviour. Code that relied on changing its list after build() to alter the built query no longer gets that effect. The task asks for exactly this, since that reliance is the hazard being removed. Code that builds the list fully and then calls photoList() still gets a query with equal contents, just in a different list object.

Tests should pin down several things. A null photoList and an untouched builder both build a null list. The caller's list can be changed after photoList() and after build() without affecting the query. Repeated build() calls give independent lists. addPhoto preserves order and appends after photoList() entries. photoList() after addPhoto replaces the gathered entries. The outer query() produces a param whose request body holds that same query object, and a later requestBody() call overrides it.

@@ -1,9 +1,11 @@
 /*
  * Models the body of a batch photo-save call for the open-API SDK as nested value classes, each
  * with a hand-written fluent builder. Data is assembled from the inside out. ThirdSavePhotoQuery
- * entries go in a list on ThirdSavePhotoBatchQuery, that query is set on JSONRequestBody, and the
- * body is set on PhotoServiceSavePhotosParam, which extends OpenApiParam so the request class can
- * carry it. Each build() makes a new instance and copies the builder's fields through setters.
+ * entries go in a list on ThirdSavePhotoBatchQuery, either handed over whole or added one at a
+ * time, that query is set on JSONRequestBody, and the body is set on PhotoServiceSavePhotosParam,
+ * which extends OpenApiParam so the request class can carry it. The outermost builder can also
+ * take the query directly and wrap the body itself. Each build() makes a new instance and copies
+ * the builder's fields through setters; photo lists are copied rather than shared.
  */
 package com.template.model.seewo;
 
@@ -11,6 +13,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -114,20 +117,46 @@
             }
 
             /**
-             * Keeps the caller's list reference as given. build() passes that same reference on,
-             * so adding to the list after build() changes what the built query holds.
+             * Replaces the entries gathered so far with a copy of the given list. The builder
+             * keeps its own list, so later changes to the caller's list do not reach the builder
+             * or any query it has built. Passing null clears the entries, and the built query
+             * then holds a null photoList.
              */
             public ThirdSavePhotoBatchQueryBuilder photoList(List<ThirdSavePhotoQuery> photoList){
-                this.photoList = photoList;
-                return this;
-            }
-
+                this.photoList = photoList == null ? null : new ArrayList<>(photoList);
+                return this;
+            }
+
+            /**
+             * Appends one finished entry after those already gathered, starting a new list if
+             * none has been set yet. Entries keep the order in which they are added.
+             */
+            public ThirdSavePhotoBatchQueryBuilder addPhoto(ThirdSavePhotoQuery photo){
+                if (this.photoList == null) {
+                    this.photoList = new ArrayList<>();
+                }
+                this.photoList.add(photo);
+                return this;
+            }
+
+            /**
+             * Appends one entry built from a user code and a photo URL, so simple batches need
+             * no separate ThirdSavePhotoQuery builder.
+             */
+            public ThirdSavePhotoBatchQueryBuilder addPhoto(String userCode, String photoUrl){
+                return addPhoto(ThirdSavePhotoQuery.of(userCode, photoUrl));
+            }
+
+            /**
+             * Each query gets its own copy of the gathered entries, so adding to this builder
+             * after build() leaves queries already built unchanged.
+             */
             public ThirdSavePhotoBatchQuery build(){
                 ThirdSavePhotoBatchQuery param = new ThirdSavePhotoBatchQuery();
                 param.setAppId(this.appId);
                 param.setUnitUid(this.unitUid);
                 param.setUserType(this.userType);
-                param.setPhotoList(this.photoList);
+                param.setPhotoList(this.photoList == null ? null : new ArrayList<>(this.photoList));
                 return param;
             }
         }
@@ -149,8 +178,16 @@
         private String photoUrl;
 
         /**
-         * Builds one photo entry that pairs a user code with a photo URL. Build these first and
-         * collect them into the list given to photoList().
+         * Shorthand for an entry that pairs a user code with a photo URL, the same as calling
+         * builder() with both values and then build().
+         */
+        public static ThirdSavePhotoQuery of(String userCode, String photoUrl){
+            return builder().userCode(userCode).photoUrl(photoUrl).build();
+        }
+
+        /**
+         * Builds one photo entry that pairs a user code with a photo URL. Hand the entries to
+         * addPhoto() one at a time, or collect them into the list given to photoList().
          */
         public static ThirdSavePhotoQueryBuilder builder(){
             return new ThirdSavePhotoQueryBuilder();
@@ -181,8 +218,9 @@
 
 
     /**
-     * Outermost builder. Assemble the entries, the batch query and the body before calling it,
-     * then pass the built param to the PhotoServiceSavePhotosRequest constructor.
+     * Outermost builder. Either hand it a finished body through requestBody(), or hand it the
+     * batch query through query() and let it wrap the body itself, then pass the built param to
+     * the PhotoServiceSavePhotosRequest constructor.
      */
     public static PhotoServiceSavePhotosParamBuilder builder(){
         return new PhotoServiceSavePhotosParamBuilder();
@@ -193,6 +231,15 @@
 
         public PhotoServiceSavePhotosParamBuilder requestBody(JSONRequestBody requestBody){
             this.requestBody = requestBody;
+            return this;
+        }
+
+        /**
+         * Wraps the batch query in a new JSONRequestBody and uses it as the request body. This
+         * and requestBody() set the same field, so whichever is called last wins.
+         */
+        public PhotoServiceSavePhotosParamBuilder query(ThirdSavePhotoBatchQuery query){
+            this.requestBody = JSONRequestBody.builder().query(query).build();
             return this;
         }
 
